The kids' area needs a way to show only images that are already on the device, for example when the tablet is offline or data use should stop. Today the only route is to change the manager's default request options. Any later call that replaces those defaults silently undoes it, and nothing reports whether the restriction is active. The manager should offer a switch, which can be turned on and off and queried, that limits every request it creates afterwards to the memory and disk caches. Replacing the default options must not turn the switch off.

This class is the app's RequestManager. Its header comment states the point that matters here: as(Class) is the single place where GlideRequest objects are created. asBitmap, asDrawable, asFile, asGif, every load overload, download and downloadOnly all reach the superclass, and the superclass builds each request through as(Class). That is why the casts in those overrides hold. It also means any behaviour that should reach every request this manager creates has one natural home, and that home is inside as.

Today the only way to change how all requests load is through the manager's default options, using applyDefaultRequestOptions or setDefaultRequestOptions. setDefaultRequestOptions goes through setRequestOptions, which wraps plain RequestOptions in a GlideOptions. A caller who wants cached images only could apply options with onlyRetrieveFromCache(true) as defaults. That works until some other screen calls setDefaultRequestOptions with, say, a new placeholder. That call replaces the whole default set, and the cache-only setting vanishes without any sign. There is also no way to ask the manager whether it is currently restricted, short of inspecting the default options and knowing which field to read.

What I want is a small, explicit mode owned by the manager itself. It needs a setter that can turn the mode on and off, a getter to query it, and a guarantee that every request created while the mode is on carries the only-from-cache option. The mode is kept in a field, not in the default options, so setDefaultRequestOptions cannot clear it.

For the option itself I use RequestOptions.onlyRetrieveFromCache(true). It is part of the Glide API the file already imports and uses, so nothing new comes in. I build it once as a static constant and lock it, the same pattern Glide follows for its shared decode-type options. No request can then mutate the shared instance. RequestOptions is already imported, so no import changes.

The field is a volatile boolean. Requests are normally built on the main thread, but the mode may well be flipped from a connectivity callback on another thread. Volatile makes sure the next as call sees the change, and there is no compound state to protect. The setter returns this manager for chaining, the same way applyDefaultRequestOptions and setDefaultRequestOptions already narrow their return to GlideRequests. The getter is a plain isCacheOnly.

Inside as I still construct the GlideRequest with glide, this, resourceClass and context exactly as now. When the flag is set, I apply the locked options to it before returning. RequestBuilder.apply merges the given options into the builder's own options and returns the builder. The generated GlideRequest probably narrows that return type already. Either way, casting the result to GlideRequest<ResourceType> is safe, because the object is the one just created. When the flag is off, the request is returned untouched, so the default path behaves exactly as it does today.

The order of options matters, so I checked it against the lines in as. A new request starts from the manager's default options. The cache-only options are merged on top of those, which means a default of onlyRetrieveFromCache(false) cannot undo the mode. Anything the caller applies afterwards, including the decode-type options that asBitmap and asGif add in the superclass, comes later still and wins. The decode-type options do not touch the cache-only flag, so they combine cleanly. A caller who deliberately applies onlyRetrieveFromCache(false) to one request can still opt that request out. I think that is right: the mode is a manager-wide default stronger than the stored defaults, not a lock that forbids per-request choices. I note this in a comment inside as.

Here are two concrete cases. First, with the mode off, load with a string model naming a remote image goes through super.load, then asDrawable, then as(Drawable.class). It gets a GlideRequest whose options are the defaults, and if the image is not cached Glide fetches it from the source. That is identical before and after this work. Second, after setCacheOnly(true), the same call produces a GlideRequest whose options have onlyRetrieveFromCache set to true. If the image is in memory or on disk it shows. If it is not, the load fails and the request's error handling runs instead of a network fetch. If setDefaultRequestOptions is called next with a placeholder, the following load still carries the cache-only flag. Under the present lines, the defaults-based workaround would lose it at that point.

download and downloadOnly deserve a note. The superclass builds them as as(File.class) followed by its download-only options. Those options skip the memory cache and use the disk cache for source data. With the mode on, a download therefore succeeds only when the source data is already in the disk cache. That is the intended outcome, but it is the least obvious consequence, so I extend the existing comment in download and add a matching one in downloadOnly.

Several comments need mending or extending so they stay true. The header paragraph gains a sentence about the mode and about why replacing the defaults leaves it alone. The comment in as, which says every request starts there, now also says that this is where the mode is applied. applyDefaultRequestOptions and setDefaultRequestOptions get short notes saying the mode is separate from the options they store, so nobody expects them to turn it off. I keep the existing Chinese comment above as, because it is still accurate.

I rejected a few alternatives. Storing the flag inside GlideOptions would make it vulnerable to setDefaultRequestOptions, which is the exact weakness I am fixing. Applying the option separately in each load and as override would scatter the logic over a dozen methods and depend on each caller path. The header already promises that everything funnels through as, so one check there covers all of them. Overriding setRequestOptions to re-add the flag would mix the manager's mode into the stored defaults and make the getter harder to keep honest.

The edge cases are narrow. Turning the mode on does not touch requests that already exist; they keep whatever options they were built with, and the setter's javadoc says so. Turning it off again affects only later requests. The new field starts false, so every existing caller keeps today's behaviour. GlideApp.with and the factory that constructs this class need no change, because the constructor signature is unchanged.

A test should pin down four things. With the mode off, a request from as or load does not have onlyRetrieveFromCache set. After setCacheOnly(true), requests from as, load, asBitmap and download do have it set. Calling setDefaultRequestOptions while the mode is on leaves isCacheOnly true and still produces cache-only requests. setCacheOnly(false) restores ordinary requests. The existing check that GlideApp.with returns a GlideRequests stays valid and could be extended to assert that a fresh manager reports isCacheOnly as false.

@@ -6,6 +6,12 @@
  * and those casts rely on the superclass building each request through as(Class).
  * setRequestOptions ensures that the options the manager stores are GlideOptions, even when a
  * caller passes plain RequestOptions.
+ *
+ * The manager can also be switched into a cache-only mode. While it is on, every request created
+ * through as(Class), and therefore through every method above, is limited to resources already in
+ * the memory or disk cache and fails instead of fetching from the source. The mode is held by the
+ * manager itself rather than in its default options, so replacing those options with
+ * setDefaultRequestOptions does not turn it off.
  */
 package com.melrolix.wdbbw.kidsplace.global;
 
@@ -32,6 +38,19 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Options merged into every request while cache-only mode is on. Locked so that no request
+     * can change the shared instance.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    /**
+     * Whether requests created by this manager may only be served from the caches. Read each
+     * time a request is created, so a change affects later requests only.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * Constructor for RequestManager.
      *
      * @param glide              This value should never be {@code null}.
@@ -45,6 +64,32 @@
             @NonNull RequestManagerTreeNode treeNode,
             @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Turns cache-only mode on or off for requests created by this manager from now on.
+     * Requests that were already created keep the options they were built with.
+     *
+     * <p>The mode is independent of the default request options: neither
+     * {@link #setDefaultRequestOptions(RequestOptions)} nor
+     * {@link #applyDefaultRequestOptions(RequestOptions)} changes it.
+     *
+     * @param cacheOnly {@code true} to serve requests only from the memory and disk caches,
+     *                  {@code false} to let them fetch from the source again.
+     * @return this manager, for chaining.
+     */
+    @NonNull
+    public GlideRequests setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * @return {@code true} if requests created by this manager are limited to resources that are
+     * already in the memory or disk cache.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @Override
@@ -64,7 +109,8 @@
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The superclass applies the options to this same manager and returns it, so the cast only
-        // narrows the type for chaining and never fails.
+        // narrows the type for chaining and never fails. Cache-only mode is not part of these
+        // options, so applying onlyRetrieveFromCache(false) here does not switch it off.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -78,8 +124,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, tied to this manager and its context so it follows the
         // manager's lifecycle. The other as and load methods reach this method through the
-        // superclass, which is why their casts hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // superclass, which is why their casts hold. It is also why cache-only mode is applied
+        // here: one check covers every request this manager creates.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (cacheOnly) {
+            // Merged over the manager's defaults before the caller sees the request, so options
+            // the caller applies later, including onlyRetrieveFromCache(false), still win.
+            return (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
+        }
+        return request;
     }
 
     @Override
@@ -116,6 +169,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replacing the defaults leaves cache-only mode as it is, because that mode is applied to
+        // each request in as rather than stored in the options.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -192,7 +247,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        // Unlike load, this produces a File request for the given model, not a Drawable.
+        // Unlike load, this produces a File request for the given model, not a Drawable. In
+        // cache-only mode the download only succeeds for data already in the disk cache.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -200,6 +256,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
+        // Built through as(File.class) like download, so cache-only mode applies here as well.
         return (GlideRequest<File>) super.downloadOnly();
     }
 }
